The pack values list for an article can only change its selection through a tap on an item. Code that wants to step through the pack values, or restore a known value, has to write the public selection field directly. That skips the redraw and the selection listener, and it has to repeat the position arithmetic itself. It also cannot tell "nothing selected" from "first entry selected", because the selected position is 0 in both cases. The list should support selecting by position or code and stepping to the next or previous value, with optional wrap-around. These should redraw like a tap and optionally notify the listener.

Today the adapter knows its selection only through the public string FamiliaSeleccionada. The click listener OCL is the one path that changes it with proper side effects. It calls doOnClick with the view and its code, stores the code in FamiliaSeleccionada and calls notifyDataSetChanged, so the highlight moves and the registered OnElementSelected hears about it first. ResetFamiliaSelected clears the field and redraws. Nothing else in the adapter moves the selection.

In the program, the pack screen reads a code with getItem, assigns it straight to FamiliaSeleccionada, calls getSelectedPosition and compares the result against getCount()-1. That is almost certainly hand-rolled "move to the next value" logic. Writing the field directly does not redraw the list and does not call the listener. So every such caller has to remember both, and do them in the order the click path uses.

getSelectedPosition makes this harder. Its loop returns the first position whose code equals the selection, and otherwise returns OUT, which is 0. Take five entries with codes A to E. With an empty selection it returns 0, and with A selected it also returns 0. A caller that wants to step forwards cannot tell whether to go to position 0 or to position 1. The method's own comment admits the ambiguity.

I want the adapter itself to own selection movement. It should select by position, select by code, and step one entry forwards or backwards, with a choice to wrap at the ends. It should also let a caller ask whether anything matching is selected and what that code is. Each of these should redraw exactly as a tap does. Each should optionally notify the listener, because some callers restore a saved value and should not trigger the handler, while others act for the user and should.

I cannot simply make getSelectedPosition return -1 when nothing matches. The existing caller compares its result with getCount()-1 and probably uses it to index or scroll; smoothScrollToPosition is fed the value directly. A negative result would change behaviour there. So getSelectedPosition keeps returning 0 on no match. Its search moves into a new public findPosition(String) that returns a NO_SELECTION constant of -1 when no entry matches. getSelectedPosition maps NO_SELECTION back to 0, so callers get the same numbers as before. hasSelection is simply findPosition(FamiliaSeleccionada) != NO_SELECTION, and getSelectedCodigo returns the stored code only when it matches a loaded entry, else an empty string.

The search keeps pBasics.isEquals and the same first-match order, so positions agree with what getView highlights. getView compares with the same helper against the same field. Whatever the new methods select is what the list paints as selected.

For the side effects I pull the body of OCL into a private applySelection(sender, codigo, notify). When notify is set it calls doOnClick first, then stores the code and calls notifyDataSetChanged. OCL calls it with the view, its code and true. The click path therefore keeps its documented order, in which the listener still sees the previous FamiliaSeleccionada during onClick. The listener also still receives the view as sender. The only difference is that the view's code is read once instead of twice, and both reads returned the same value.

I considered leaving OCL alone and duplicating its three lines in the new methods. But then the order "listener first, then store, then redraw" would live in two places and could drift. One helper keeps both paths identical.

setSelectedPosition(position, notify) checks that position lies in 0..getCount()-1. If it does not, it returns false and touches nothing. If it does, it applies the entry's code with the adapter itself as sender, since no view was clicked. The OnElementSelected comment now says that sender may be the adapter for programmatic selections. doOnClick's comment now says it also reports those selections. setSelectedCodigo is findPosition followed by setSelectedPosition, so an unknown code turns into -1, fails the bounds check and returns false.

selectNext and selectPrevious first return false on an empty list. With no matching selection, selectNext goes to position 0 and selectPrevious to getCount()-1, so the first step always lands on an end. selectNext otherwise moves to pos+1 while pos < getCount()-1; that is the same comparison the existing caller writes. On the last entry it wraps to 0 if asked, otherwise it returns false and leaves the selection alone. selectPrevious mirrors this with pos > 0 and a wrap to getCount()-1.

With the five entries A to E and an empty selection, the current code lets a caller get position 0 and guess. With the new lines, hasSelection is false and selectNext(false, true) selects A: it calls onClick with the adapter and "A", sets FamiliaSeleccionada to "A" and redraws. With E selected, selectNext(false, false) returns false and E stays highlighted, while selectNext(true, false) selects A silently. With C selected, selectPrevious(false, true) selects B and notifies.

A few edge cases. With a single entry that is already selected, selectNext(true, …) wraps onto the same entry. It reselects it and, with notify, calls the listener again, which matches what a second tap on it does. An empty-string selection matches an entry only if that entry's code also compares equal under pBasics.isEquals, exactly as getView would highlight it, so the new queries never disagree with the painting. Direct writes to FamiliaSeleccionada still work as before. Its comment now says such callers must redraw themselves, and that a click or one of the selection methods also sets it. The class header gains a sentence about selection from code.

A test should pin down several things: getSelectedPosition still returns 0 with no selection and with the first entry selected; hasSelection separates the two; setSelectedPosition(-1, …) and setSelectedPosition(getCount(), …) return false without calling the listener; and selectNext and selectPrevious stop or wrap at the ends as described. It should also check that with notify set the listener sees the old FamiliaSeleccionada during onClick, and with notify clear it is not called at all.

@@ -4,7 +4,9 @@
  * Orden, into items. getView inflates one familias_item view per entry, highlights the entry whose
  * code equals FamiliaSeleccionada and attaches the shared click listeners. A click passes the code
  * to the registered OnElementSelected, stores it as the selection and redraws the list, so the
- * highlight follows the last click; a long click only passes the code on.
+ * highlight follows the last click; a long click only passes the code on. The selection can also
+ * be moved from code, by position, by code or one step forwards or backwards, with the same redraw
+ * and, when asked for, the same notification as a click.
  */
 package com.zenvatix.siodroid.components;
 
@@ -34,8 +36,14 @@
     Cursor THECURSOR;
     gsGenericDataSource VACT;
     /**
-     * Compared against each entry's code in getView and getSelectedPosition; a click sets it and
-     * ResetFamiliaSelected clears it.
+     * Value returned by findPosition when no entry has the requested code.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Compared against each entry's code in getView and getSelectedPosition; a click or one of the
+     * selection methods sets it and ResetFamiliaSelected clears it. Callers may still assign it
+     * directly, in which case they must redraw the list themselves.
      */
     public String FamiliaSeleccionada = "";
 
@@ -44,7 +52,9 @@
      */
     private OnElementSelected onElementSelected;
     /**
-     * Both callbacks receive the clicked view and the code of its entry.
+     * Both callbacks receive the sender and the code of the entry. For a click or long click the
+     * sender is the item view; for a selection made with setSelectedPosition, setSelectedCodigo,
+     * selectNext or selectPrevious with notify set, the sender is this adapter.
      */
     public interface OnElementSelected {
         public void onClick(Object sender, Object object);
@@ -103,6 +113,24 @@
     }
 
     /**
+     * True when FamiliaSeleccionada equals the code of some loaded entry, unlike
+     * getSelectedPosition, which returns 0 both for the first entry and for no selection.
+     */
+    public boolean hasSelection(){
+        return findPosition(FamiliaSeleccionada) != NO_SELECTION;
+    }
+
+    /**
+     * The selected code, or an empty string when the selection matches no loaded entry.
+     */
+    public String getSelectedCodigo(){
+        if (hasSelection()) {
+            return FamiliaSeleccionada;
+        }
+        return "";
+    }
+
+    /**
      * Only builds the entry; the caller adds it to items.
      */
     public cVentaFamiliasAdapterItemSimple AddProducto(String _Codigo, String _Nombre, byte[] _Imagen ) {
@@ -130,20 +158,33 @@
     }
 
     /**
-     * Linear search for the first entry whose code equals the selection. With no match it returns
-     * 0, so with five entries and no selection the result is 0, the same as when the first entry
-     * is selected.
+     * Position of the selected entry. With no match it returns 0, so with five entries and no
+     * selection the result is 0, the same as when the first entry is selected; hasSelection tells
+     * the two apart.
      */
     public int getSelectedPosition(){
         int OUT=0;
 
+        int pos = findPosition(FamiliaSeleccionada);
+        if (pos != NO_SELECTION) {
+            return pos;
+        }
+
+        return OUT;
+    }
+
+    /**
+     * Linear search for the first entry whose code equals the given one, or NO_SELECTION when
+     * none does.
+     */
+    public int findPosition(String codigo){
         for(int pos=0;pos<getCount();pos++) {
-            if (pBasics.isEquals(FamiliaSeleccionada,items.get(pos).getCodigo())) {
+            if (pBasics.isEquals(codigo,items.get(pos).getCodigo())) {
                 return pos;
             }
         }
 
-        return OUT;
+        return NO_SELECTION;
     }
 
     /**
@@ -154,11 +195,41 @@
     View.OnClickListener OCL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            doOnClick(v, ((cVentaFamiliasAdapterItem)v).getCodigo());
-            FamiliaSeleccionada = ((cVentaFamiliasAdapterItem)v).getCodigo();
-            notifyDataSetChanged();
+            applySelection(v, ((cVentaFamiliasAdapterItem)v).getCodigo(), true);
         }
     };
+
+    /**
+     * Shared by clicks and the selection methods: notifies the listener first when asked to, then
+     * stores the code and redraws the list.
+     */
+    private void applySelection(Object sender, String codigo, boolean notify) {
+        if (notify) {
+            doOnClick(sender, codigo);
+        }
+        FamiliaSeleccionada = codigo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position as a click on it would. Returns false and changes
+     * nothing when the position is outside 0..getCount()-1.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        applySelection(this, items.get(position).getCodigo(), notify);
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given code. Returns false and changes nothing when no
+     * loaded entry has it.
+     */
+    public boolean setSelectedCodigo(String codigo, boolean notify) {
+        return setSelectedPosition(findPosition(codigo), notify);
+    }
 
     View.OnLongClickListener OLCL=new View.OnLongClickListener() {
         @Override
@@ -168,6 +239,52 @@
             return true;
         }
     };
+
+    /**
+     * Moves the selection one entry forwards. With no selection it selects the first entry. On
+     * the last entry it goes back to the first when wrap is true, otherwise returns false and
+     * leaves the selection as it is. Returns false as well when the list is empty.
+     */
+    public boolean selectNext(boolean wrap, boolean notify) {
+        if (getCount() == 0) {
+            return false;
+        }
+        int pos = findPosition(FamiliaSeleccionada);
+        int target;
+        if (pos == NO_SELECTION) {
+            target = 0;
+        } else if (pos < (getCount()-1)) {
+            target = pos + 1;
+        } else if (wrap) {
+            target = 0;
+        } else {
+            return false;
+        }
+        return setSelectedPosition(target, notify);
+    }
+
+    /**
+     * Moves the selection one entry backwards. With no selection it selects the last entry. On
+     * the first entry it goes to the last when wrap is true, otherwise returns false and leaves
+     * the selection as it is. Returns false as well when the list is empty.
+     */
+    public boolean selectPrevious(boolean wrap, boolean notify) {
+        if (getCount() == 0) {
+            return false;
+        }
+        int pos = findPosition(FamiliaSeleccionada);
+        int target;
+        if (pos == NO_SELECTION) {
+            target = getCount()-1;
+        } else if (pos > 0) {
+            target = pos - 1;
+        } else if (wrap) {
+            target = getCount()-1;
+        } else {
+            return false;
+        }
+        return setSelectedPosition(target, notify);
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -212,7 +329,8 @@
     }
 
     /**
-     * Notifies the listener of a click on an element
+     * Notifies the listener of a click on an element, or of a selection made through the
+     * selection methods with notify set
      * @param sender Objeto que invoca
      * @param codigo Codigo del elemento seleccionado
      */
